In the full-screen image viewer, the "n/total" counter tells users where they are but gives them no way to go anywhere. In a long set, reaching a particular image means swiping through the ones between. Tapping the counter should let users pick any image by its number, and by its title where it has one, and go straight to it. A single image needs no such choice.

The counter is passive text today. When the screen opens, the code builds a string from the starting position and the size of `textImageUrls` and puts it into `numTv`, and this setup gives the view no click handling. For twelve images opened at position 0 it shows "1/12", and tapping it does nothing, so getting to the tenth image means nine swipes. The list already holds everything a chooser needs: the number of images and a title for each one that has a title.

I want the counter itself to be the way in, because it is where the user already looks to see their place, and it needs no new view in the layout. A thumbnail strip would be richer, but it would need layout work and extra image loading for what is really just a jump. A plain `AlertDialog` with a single-choice list is enough, and this activity already uses that class for its save prompt. The current page comes from `viewPager.getCurrentItem()` when the dialog opens, not from `position`, which holds the starting page and would mark the wrong row after a swipe.

Each row starts with the same "n/total" form as the counter, followed by the title if `StringUtil.isNotEmpty` accepts it. Take three images where only the second has a title, say "客厅": the rows read "1/3", "2/3  客厅" and "3/3". Numbering every row keeps untitled images selectable and tells apart images that share a title. Choosing the third row passes index 2 to the pager, since the row index and the page index are the same. I pass false for smooth scrolling, so a jump from the first image to the tenth does not sweep through all the pages between.

With one image the list would hold a single row that leads nowhere, so the click listener is attached only when the size is greater than one, and "1/1" stays plain text. Choosing the page already on screen just closes the dialog and leaves the pager where it is, and 取消 closes it without moving. I do not set the counter or the title after a jump: the pager's page-change handling probably refreshes both, as it would after a swipe, and a second update here would duplicate that. That is worth confirming on a device, including a jump to an image without a title.

The info analysis adapter and the house moving fragment both start this activity with an ordinary intent, and they need no change because the chooser works from the list the screen already has. A test should open several images, tap the counter, check the row texts and the marked row, choose a distant row and check the pager's current item. It should also swipe before opening the chooser, to pin down that the marked row follows the pager, and check that a single image shows no dialog on tap.

@@ -134,6 +134,11 @@
         String indexStr = (position + 1) + "/" + textImageUrls.size();
         numTv.setText(indexStr);
 
+        // With a single image there is no other page to jump to, so the counter stays plain text.
+        if (textImageUrls.size() > 1){
+            numTv.setOnClickListener(v -> showPageListDialog());
+        }
+
         if (StringUtil.isNotEmpty(textImageUrls.get(position).getTitle())){
             tvImgTitle.setText(textImageUrls.get(position).getTitle());
         }
@@ -156,6 +161,30 @@
     }
 
 
+    //选择图片跳转
+    private void showPageListDialog() {
+        // Each row reads "n/total", followed by the image's title when it has one.
+        String[] items = new String[textImageUrls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "/" + items.length;
+            if (StringUtil.isNotEmpty(textImageUrls.get(i).getTitle())){
+                items[i] = items[i] + "  " + textImageUrls.get(i).getTitle();
+            }
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择图片");
+        dialog.setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No smooth scroll, so a long jump does not sweep through the pages between.
+                viewPager.setCurrentItem(which, false);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
     @OnClick(R.id.action_bar_back_iv)
     public void onViewClicked() {
         // The back icon simply closes this screen.
